The file detail screen only honours the three pure-rotation EXIF orientations when it shows an image in the header. Photos tagged with one of the four mirrored orientations are shown unrotated and unmirrored. This is common for front-camera shots and edited images. They appear sideways, upside down or reversed, even though the gallery shows them correctly. The header should present such images the way the photo is meant to be seen, mirror included. The three plain rotations and untagged images should keep looking exactly as they do today.

Today the header image gets its orientation from a single helper. It opens the trashed file's EXIF data, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. The result goes straight into imgFile.setRotation. Every other value falls into the default branch and gives 0: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The method's own comment says so. The gap is real and is a documented limitation. An image tagged TRANSPOSE stores its pixels rotated and mirrored, so showing it at 0 degrees leaves it both sideways and reversed.

Rotation alone cannot express a mirrored orientation. I need a second piece of information, whether the pixels must be mirrored, and the view needs a way to apply it. ImageView already offers setScaleX. A scaleX of -1 mirrors the drawn bitmap horizontally around the pivot, which defaults to the centre. That keeps the approach consistent with the existing setRotation call and needs no new bitmap.

One alternative would transform the bitmap itself with a Matrix and Bitmap.createBitmap. The code already holds a possibly scaled copy in the bitmap field, and onDestroy recycles it. Creating yet another copy would add memory pressure right after the code went to the trouble of shrinking bitmaps of 100 MiB or more. Doing it on the view costs nothing.

The order of the two transforms matters. A View applies its scale before its rotation, so the mirror from setScaleX happens first and the rotation second. I therefore express each mirrored orientation as "mirror horizontally, then rotate clockwise by n degrees". FLIP_HORIZONTAL is a mirror and 0 degrees. FLIP_VERTICAL is a mirror and 180, since a left-right flip followed by a half turn is a top-bottom flip. TRANSVERSE is a mirror and 90, and TRANSPOSE is a mirror and 270. This matches the usual reading of those tags, where the rotation is applied after the flip.

To avoid parsing the EXIF header twice, I split the helper in two. One private method reads the raw orientation and returns ORIENTATION_UNDEFINED for an empty path or an IOException, just as the old one returned 0 in those cases. The degree mapping then takes that int, and a small predicate reports the four mirrored values. All three are private, so no caller outside the class is affected. The call site reads the orientation once and feeds both setScaleX and setRotation. I set scaleX explicitly to 1f in the non-mirrored case so the intent is obvious, even though that is the view's default.

Some examples. For an image tagged ROTATE_90 (6), the view gets rotation 90 and scaleX 1 both today and afterwards, so nothing changes. For TRANSPOSE (5), the view today gets rotation 0 and scaleX 1. Afterwards it gets scaleX -1 and rotation 270. For FLIP_HORIZONTAL (2), rotation stays 0, but scaleX becomes -1 instead of 1. An empty trash path, a video whose EXIF cannot be read, or a NORMAL tag still gives rotation 0 and scaleX 1.

Edge cases stay where they were. The orientation is still read from the trash path even when the thumbnail is what gets decoded, and the comment at the call site keeps saying so. The error-icon branch and the per-type icon branch never touch rotation or scale, so icons are unaffected. Mirroring around the centre pivot does not move the image within the view, so the layout's scale type keeps working as before.

A Robolectric test should probably pin this down. It would build the activity with a type 1 file whose trash path points to a small JPEG tagged TRANSPOSE, then check that img_file reports scaleX -1 and rotation 270. A second case tagged ROTATE_180 should still give scaleX 1 and rotation 180. That guards against the mirrored values silently leaking into the plain rotations.

@@ -134,33 +134,53 @@
     }
 
     /**
-     * Turns the EXIF orientation tag into clockwise degrees for ImageView.setRotation. Only the
-     * three pure rotation values map to 90, 180 or 270; undefined, normal, flipped or transposed
-     * orientations, an empty path and a read error all give 0.
-     */
-    private int getExifRotation(final String imgPath) {
+     * Reads the EXIF orientation tag of the image at imgPath. An empty path and a read error both
+     * give ORIENTATION_UNDEFINED, which means no rotation and no mirror.
+     */
+    private int getExifOrientation(final String imgPath) {
         if (TextUtils.isEmpty(imgPath)) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         try {
             ExifInterface exif = new ExifInterface(imgPath);
-            int rotationParam = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            switch (rotationParam) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Turns an EXIF orientation into clockwise degrees for ImageView.setRotation. For the mirrored
+     * orientations the degrees assume the image was first mirrored horizontally, see
+     * isExifMirrored. Undefined, normal and flip-horizontal orientations give 0.
+     */
+    private int getExifRotation(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations whose stored pixels are a mirror image of the scene.
+     */
+    private boolean isExifMirrored(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -237,8 +257,12 @@
                             (int) (bitmap.getWidth() / Math.sqrt(compressRatio)),
                             (int) (bitmap.getHeight() / Math.sqrt(compressRatio)), false);
                 }
-                // EXIF rotation always comes from the trash path; an empty trash path yields 0.
-                imgFile.setRotation(getExifRotation(mFile.getTrashPath()));
+                // EXIF orientation always comes from the trash path; an empty trash path yields
+                // no rotation and no mirror. A View applies its scale before its rotation, so the
+                // horizontal mirror from setScaleX happens first, as getExifRotation expects.
+                int orientation = getExifOrientation(mFile.getTrashPath());
+                imgFile.setScaleX(isExifMirrored(orientation) ? -1f : 1f);
+                imgFile.setRotation(getExifRotation(orientation));
                 imgFile.setImageBitmap(bitmap);
             } else {
                 // A thumbnail that fails to decode shows a tinted error icon, centered instead of
